When a required list part is missing, ValueDecoder fails wherever it checks the part with !!, and the resulting NullPointerException has no message. One class serves many variants, and several of them require two or three parts, so the failure does not say which variant was decoding or which element was at fault.

These failures should name the variant, the element's position and the list size, and say whether the slot held null or false or was restored to null. The exception type, the order of checks, what counts as absent in each variant and all successful results must stay the same.

The decoder rebuilds typed objects from stored lists, and the `variant` given to the constructor selects the branch. Many branches need every part to be present. They enforce that by computing a nullable value and applying `!!` to it. The rule is right, but the failure it produces carries almost no information, because `!!` throws a NullPointerException without a message.

Variant 27 shows the problem well. It reads three parts, restores each through its own function on `w2.d0_2`, and unwraps `item1!!`, `item2!!` and `item3!!`. If the middle slot holds null, the only clue is a line number in the stack trace, and that helps only if the trace has line information matching the source at hand. Variants 18 and 24 are worse, because one `!!` inside a loop covers every element. Even a perfect line number cannot say which index was empty.

The information needed is already there at the point of failure: `variant` is a property of the class, and the branch holds both the list and the index. It is lost because most branches first turn the element into a nullable local, and by the time `!!` runs, only the null is left. The cure is to keep the list and the index together with the check.

I therefore want one function, `missing`, that takes the list and the index and throws. It returns `Nothing`, so it fits on the right side of an elvis operator and the compiler treats the result as non-null. It stays a NullPointerException, because code around the decoder may catch that type, and the wish here is for a better message rather than a different contract.

On top of it I put three small private helpers. `required` reads an element, restores it and insists on a non-null result. `requiredPlain` covers parts that are stored as they are, such as the Float in variant 21. `requiredItems` covers whole lists in which every element must be present, which is the shape variants 18 and 24 share. I could instead replace each `!!` with an elvis and leave the rest alone, but then every index would appear once in the read and again in the failure, and the two could drift apart. With the helpers, the index that is read is the index that is reported.

The helpers are inline with a reified type parameter, and that matters for behaviour. Today `restore(element1) as i3.o_2?` is a checked cast at the place of decoding. In an ordinary generic function, `as T?` would be unchecked, and a wrong type would surface later or somewhere else. With a reified parameter the cast stays checked on the spot, so a wrong type still gives a ClassCastException there.

The main trap is the meaning of false. Variants 9, 13, 21 and 27 treat only null as absent and pass a stored false on to the restore function. In variant 13, false as the first element even selects the constant `s1.r_2.g`. Variants 18 and 24, by contrast, reject false and null alike. A single helper that treated both as absent would break data that decodes today. So `required` tests only for null, and `requiredItems` rejects false itself before it calls `required`.

The order of checks also deserves care. In variant 6 the tag is cast to `String?` and only unwrapped in the call to `w2.g_2`, after the ranges have been decoded. Variant 26 likewise reads its tag first but unwraps it after the styles are restored. If I demanded the tag at the moment it is read in variant 26, a list with both an absent tag and broken styles would fail with a different exception than it does now. In these two branches I therefore keep the nullable local and only replace the `!!` with an elvis to `missing`.

Take variant 23 with the list [1f, null]. At present the first Float is read, the second read gives null, and `!!` throws a NullPointerException with no message. Afterwards the same input throws the same exception type with the message "variant 23: required element 1 of 2 holds null". For [1f, -1f] the two values are still packed by the same return expression, which gives 3F800000BF800000 in both cases.

Variant 18 with a valid first element and false at index 1 is the other telling case. Today `range` becomes null for that element and `range!!` throws without a message from inside the loop. With the new check the message reads "variant 18: required element 1 of 2 holds false". An empty list still produces an empty ArrayList, and the restore function is still looked up only when an element is actually restored, because the lambda is inlined into the loop.

There is a third way to fail: the slot holds something, but the restore function returns null for it. The casts to nullable types already allow for this, and `!!` catches it today. Calling such an element absent would mislead the reader, so `missing` looks at the slot again and says "was restored to null" when it holds neither null nor false. I do not print the stored value in that case, since it could be long or contain user text, and the position is enough to find it.

Wrong types and short lists keep their present failures. `requiredPlain` rejects null before it casts, so null gives the NullPointerException and a String in place of a Float gives a ClassCastException, just as `(value[0] as Float?)!!` does. A list that is too short fails at the index read inside the helper, before `missing` is ever called, so `missing` can safely read the same index again.

The comment at the top of the file says that `!!` turns an absent part into the exception, and that stops being true, so it has to change. I also want it to say that a part guarded only by a non-null cast still throws from that cast, because otherwise a reader would expect the new message there too. The comment in variant 13 that says a null first element "throws below" needs the same care, as the failure now happens right at that read.

Tests should pin the message for at least one fixed-position branch and one whole-list branch, with the bad element somewhere other than index 0 so that a hard-coded position would be caught. They should also check that false at index 0 of variant 13 still decodes to a color, and that false in variants 18 and 24 still throws. A variant 26 list with a null tag and styles whose restore throws should still report the styles failure, which guards the order of checks. Finally, a wrong type in variant 21 should still end in a ClassCastException.

@@ -2,8 +2,9 @@
  * Turns stored plain values back into typed objects, with the constructor's variant picking the
  * branch on each invoke. Most list branches read fixed positions and treat an element equal to
  * false or null as absent, while present elements go through a restore function kept on w2.d0_2.
- * Wherever a part is required, !! turns an absent one into a NullPointerException, and a wrong
- * type or a too short list throws from the cast or index.
+ * A required part that is absent throws a NullPointerException naming the variant and the position.
+ * Where only a non-null cast guards a part, a null throws from that cast; a wrong type or a too
+ * short list throws from the cast or index.
  */
 package codec
 
@@ -12,6 +13,46 @@
 class ValueDecoder(val variant: Int) : Function1<Any?, Any?> {
 
     constructor(variant: Int, state: ViewState) : this(variant)
+
+    // Restores the element at index and insists on a result. Only null counts as absent here, so a
+    // stored false is passed to restore.
+    private inline fun <reified T : Any> required(
+        list: List<*>,
+        index: Int,
+        restore: (Any) -> Any?
+    ): T {
+        val element = list[index] ?: missing(list, index)
+        return (restore(element) as T?) ?: missing(list, index)
+    }
+
+    // Same for a part that is stored as it is and only needs the cast.
+    private inline fun <reified T : Any> requiredPlain(list: List<*>, index: Int): T {
+        return (list[index] ?: missing(list, index)) as T
+    }
+
+    // Restores a whole list in which every element is required. Unlike in required, false counts as
+    // absent too.
+    private inline fun <reified T : Any> requiredItems(
+        list: List<*>,
+        restore: (Any) -> Any?
+    ): ArrayList<Any?> {
+        val items = ArrayList<Any?>(list.size)
+        for (i in 0 until list.size) {
+            if (list[i] == false) missing(list, i)
+            items.add(required<T>(list, i, restore))
+        }
+        return items
+    }
+
+    // Only null and false are quoted in the message, so other stored content stays out of it.
+    private fun missing(list: List<*>, index: Int): Nothing {
+        val element = list[index]
+        val reason = if (element == null || element == false) "holds $element"
+        else "was restored to null"
+        throw NullPointerException(
+            "variant $variant: required element $index of ${list.size} $reason"
+        )
+    }
 
     override fun invoke(input: Any?): Any? {
         when (variant) {
@@ -67,7 +108,7 @@
                 else (w2.d0_2.a.f as (Any) -> Any?)(element) as List<*>?
                 val tag = value[0] as String?
 
-                return w2.g_2(ranges, tag!!)
+                return w2.g_2(ranges, tag ?: missing(value, 0))
             }
             7 -> {
                 // Variants 7, 10, 14, 16, 17, 19 and 20 only wrap the Int in their own type.
@@ -85,14 +126,10 @@
             9 -> {
                 val value = input as List<*>
                 val restore = w2.d0_2.v.e
-                val element1 = value[0]
                 // Here only null counts as absent, so false is passed to restore; both lines are
                 // required.
-                val first = if (element1 != null) restore(element1) as i3.o_2? else null
-                val firstLine = first!!.a_3
-                val element2 = value[1]
-                val second = if (element2 != null) restore(element2) as i3.o_2? else null
-                val restLine = second!!.a_3
+                val firstLine = required<i3.o_2>(value, 0) { restore(it) }.a_3
+                val restLine = required<i3.o_2>(value, 1) { restore(it) }.a_3
                 return h3.q_2(firstLine, restLine)
             }
             10 -> {
@@ -103,28 +140,24 @@
             }
             12 -> {
                 val value = input as List<*>
-                val start = value[0]!! as Int
-                val end = value[1]!! as Int
+                val start = requiredPlain<Int>(value, 0)
+                val end = requiredPlain<Int>(value, 1)
                 // Both bounds must be non-null Ints and go through w2.e0_2.b before wrapping.
                 val range = w2.e0_2.b(start, end)
                 return w2.n0_2(range)
             }
             13 -> {
                 val value = input as List<*>
-                val element = value[0]
-                // A null first element leaves no color and throws below; false picks the constant
-                // s1.r_2.g, and an Int goes through s1.y_2.c.
-                val color = if (element != null) {
-                    if (element == false) s1.r_2(s1.r_2.g)
-                    else s1.r_2(s1.y_2.c(element as Int))
-                } else null
-                val colorValue = color!!.a_3
-                val element2 = value[1]
+                // A null first element throws right here; false picks the constant s1.r_2.g, and an
+                // Int goes through s1.y_2.c.
+                val colorValue = required<s1.r_2>(value, 0) {
+                    if (it == false) s1.r_2(s1.r_2.g)
+                    else s1.r_2(s1.y_2.c(it as Int))
+                }.a_3
                 // The offset at index 1 and the Float at index 2 are both required.
-                val offset = if (element2 != null) w2.d0_2.x.e(element2) as r1.b_2? else null
-                val offsetValue = offset!!.a
-                val blurRadius = value[2] as Float?
-                return s1.k0_2(blurRadius!!, colorValue, offsetValue)
+                val offsetValue = required<r1.b_2>(value, 1) { w2.d0_2.x.e(it) }.a
+                val blurRadius = requiredPlain<Float>(value, 2)
+                return s1.k0_2(blurRadius, colorValue, offsetValue)
             }
             14 -> {
                 return h3.k_2(input as Int)
@@ -150,17 +183,9 @@
             }
             18 -> {
                 val value = input as List<*>
-                val count = value.size
-                val items = ArrayList<Any?>(count)
                 // Every element is required, so a false or null anywhere throws and the result has
                 // the input's size with no nulls.
-                for (i in 0 until value.size) {
-                    val obj = value[i]
-                    val range: w2.e_2? = if (obj == false || obj == null) null
-                    else (w2.d0_2.b.f as (Any) -> Any?)(obj) as w2.e_2?
-                    items.add(range!!)
-                }
-                return items
+                return requiredItems<w2.e_2>(value) { (w2.d0_2.b.f as (Any) -> Any?)(it) }
             }
             19 -> {
                 return a3.k_2(input as Int)
@@ -174,10 +199,9 @@
                 if (input == false)
                     return i3.o_2(i3.o_2.c)
                 val value = input as List<*>
-                val index = (value[0] as Float?)!!
-                val element = value[1]
-                val type = if (element != null) w2.d0_2.w.e(element) as i3.p_2? else null
-                return i3.o_2(a.a_2.M(type!!.a, index))
+                val index = requiredPlain<Float>(value, 0)
+                val type = required<i3.p_2>(value, 1) { w2.d0_2.w.e(it) }
+                return i3.o_2(a.a_2.M(type.a, index))
             }
             22 -> {
                 // 0 and 1 pick two fixed values; any other input, null included, gives 0L.
@@ -191,22 +215,15 @@
                 // In the packing below, the mask keeps y's sign bits out of x: y = -1f has raw
                 // bits BF800000, which toLong widens to FFFFFFFFBF800000, and masking leaves
                 // 00000000BF800000; with x = 1f the result is 3F800000BF800000.
-                val first = (list[0] as Float?)!!
-                val second = (list[1] as Float?)!!
+                val first = requiredPlain<Float>(list, 0)
+                val second = requiredPlain<Float>(list, 1)
                 // x in the high 32 bits, y in the low 32 bits
                 return r1.b_2((first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL))
             }
             24 -> {
                 val value = input as List<*>
-                val count = value.size
-                val items = ArrayList<Any?>(count)
                 // Same required-element rule as variant 18, but the list is wrapped in d3.b_2.
-                for (i in 0 until value.size) {
-                    val obj = value[i]
-                    val entry: d3.a_2? = if (obj == false || obj == null) null
-                    else (w2.d0_2.z.f as (Any) -> Any?)(obj) as d3.a_2?
-                    items.add(entry!!)
-                }
+                val items = requiredItems<d3.a_2>(value) { (w2.d0_2.z.f as (Any) -> Any?)(it) }
                 return d3.b_2(items)
             }
             25 -> {
@@ -221,24 +238,15 @@
                 var styles: w2.l0_2? = null
                 if (element != false && element != null)
                     styles = (w2.d0_2.i.f as (Any) -> Any?)(element) as w2.l0_2?
-                return w2.l_2(tag!!, styles)
+                return w2.l_2(tag ?: missing(value, 0), styles)
             }
             27 -> {
                 val value = input as List<*>
 
                 // All three parts are required and each has its own restore function.
-                val item1: h3.f_2? = value[0].let {
-                    if (it != null) w2.d0_2.B.e(it) as h3.f_2? else null
-                }
-                val alignment = item1!!.a
-                val item2: h3.h_2? = value[1].let {
-                    if (it != null) w2.d0_2.C.e(it) as h3.h_2? else null
-                }
-                val trim = item2!!.a
-                val item3: h3.g_2? = value[2].let {
-                    if (it != null) w2.d0_2.D.e(it) as h3.g_2? else null
-                }
-                val mode = item3!!.a
+                val alignment = required<h3.f_2>(value, 0) { w2.d0_2.B.e(it) }.a
+                val trim = required<h3.h_2>(value, 1) { w2.d0_2.C.e(it) }.a
+                val mode = required<h3.g_2>(value, 2) { w2.d0_2.D.e(it) }.a
                 return h3.i_2(alignment, trim, mode)
             }
             28 -> {
